With the contacts-only option on, any caller who is not a contact is muted every time. That includes someone who tries again right after the first call went unanswered, which is often exactly the urgent case the user would want to hear. A caller whose call rang out or was declined, and who calls again from the same number within fifteen minutes, should ring with the profile's normal settings. A call that was picked up should not count. Users who prefer strict contacts-only behaviour need to be able to switch this off.

Today the receiver decides whether a call may ring in controlRinging. After the caller has been looked up with Helper.searchContact and the defaults from the active profile have been filled in, it checks `ringContactsOnly && !caller.inContacts` and returns. By then the alarm stream is soloed and the ring stream muted, so that return silences the call completely until resetToProfile undoes the stream changes. The check looks only at the current call. It has no idea that the same number rang out a few minutes earlier, so a stranger who is trying hard to reach the user is treated the same as a one-off cold call.

To close that gap the receiver needs a short memory of calls that ended without being answered. Each broadcast creates a new receiver instance, and the process may be killed between two calls, so instance fields will not do and even static fields are too weak. The memory has to survive in storage. The file already reads SharedPreferences. A separate private preferences file, named after the package with a `_recentcalls` suffix, keeps this bookkeeping apart from the user's settings file, which a preference screen probably owns. It holds a single string of newline-separated entries, each a millisecond timestamp, a comma and the number. Whenever the list is read, entries older than the fifteen-minute window are pruned, and at most twenty are kept on write, so the value never grows without bound.

Deciding whether a call was answered is the part that needs care. The idle/offhook branch of onReceive sees the end of the call, but by then the static incomingNumber has already been cleared. The block at the top of onReceive sets it to null as soon as the state is not ringing. So I need a second static, ringingCallNumber, set in the ringing branch and left alone by that top block. In the idle/offhook branch it tells me which number just stopped ringing. If the state is IDLE, the call was never taken and I remember it. If the state is OFFHOOK, the user picked it up and I forget every stored entry for that number, because an answered call is no reason to escalate later ones. In both cases the field is then cleared, so the IDLE that follows an OFFHOOK finds nothing to record.

The assignment to ringingCallNumber sits inside `state.equals(EXTRA_STATE_RINGING) && !MyApp.isOffhooked` and outside the `!MyApp.ringingIsProcessing` guard, and it only takes a non-null incomingNumber. The number does not always arrive on the first ringing broadcast, and the guard means controlRinging runs only once per call. Updating the field on every ringing broadcast of the call lets a number that shows up late still be recorded when the call ends. Because the assignment sits behind `!MyApp.isOffhooked`, a call waiting during an active call is not tracked at all. The receiver does not take over such calls today either, so that matches.

Outgoing calls also produce OFFHOOK and IDLE, but ringingCallNumber is null for them, so nothing is stored or removed. Calls with a hidden number usually come with a null or empty number, and isRepeatedCaller returns false for both, so anonymous callers can never break through. That is deliberate, since two different withheld callers cannot be told apart.

Numbers arrive in different formats: with or without a country prefix, sometimes with separators. A plain `equals` would miss the second call from the same phone. The platform's PhoneNumberUtils.compare in android.telephony, the package this file already imports TelephonyManager from, does the loose comparison the dialer uses, so I use it both for the lookup and for forgetting an answered number. The only new imports are that class, java.util.ArrayList and java.util.List.

In controlRinging the contacts-only return becomes a block. If the caller is not a contact and is not a repeated caller, it returns as before, now with a debug line. If the number matches a stored unanswered call inside the window, it logs that and falls through. The caller has `id == 0` in that case, so the existing fallback has already given it the profile's ringVol, ringVolIncrease and ringVibr and set its ringtone. The rest of the method then handles it like any unknown caller with contacts-only switched off, including the useCurrentVol override and the vibration decision. The vibration-mode return for unknown callers stays where it is. In vibration mode no unknown caller rings anyway, so letting a repeat caller through there would mean deciding a new volume policy, which I am not asking for.

A simpler idea would be a static "last number plus time" pair checked in controlRinging. It would be lost whenever the process dies between the two calls, which on a phone sitting idle for minutes is likely. It would also count answered calls, and it would remember only one number. Counting every ringing call, answered or not, as Android's own repeat-caller rule does, would be simpler still. It would make a contact-only user hear a stranger's second call even after the first one had been answered and dealt with, which is not what the option is for.

The switch is a new boolean setting, ringRepeatedCallers, read in onReceive next to debugLog and kept in a static so that controlRinging and the bookkeeping helpers see the same value during the call. It defaults to true, the same way mutePowerButton does, because the break-through only has an effect when ringContactsOnly is on, and that already defaults to false. Users who never turned contacts-only on see no difference in ringing. When the setting is off, unanswered calls are not recorded and isRepeatedCaller is not consulted, so contacts-only behaves exactly as it does today. A toggle in the settings screen still has to be added outside this class, probably next to the contacts-only option.

Edge cases in the stored string: entries without a comma, with nothing after it, or with an unparsable timestamp are skipped rather than crashing the receiver. An entry whose timestamp lies in the future, after the clock has been set back, is treated as stale and dropped instead of extending the window. Numbers containing a newline are not stored, because they would break the format. Commas inside a number are harmless, since only the first comma separates the time. Writes use commit(). The value is a few hundred characters at most, and commit exists on every API level this code still checks for, including pre-ICE_CREAM_SANDWICH.

Here is one example. Contacts-only is on, the setting is at its default, and an unknown number calls at 10:00. It rings silently and goes IDLE without an OFFHOOK. Under the present code nothing is kept, and a second call at 10:05 hits `ringContactsOnly && !caller.inContacts` and returns muted again. With the change, the IDLE stores an entry for 10:00. At 10:05 readRecentCalls computes an age of five minutes, which is within the fifteen-minute window. PhoneNumberUtils.compare matches, the return is skipped, and Helper.setIncomingVol is called with the profile's ringVol.

Two variations show the limits. If that second call came at 10:20, the age would be twenty minutes, above REPEATED_CALLER_WINDOW_MS, so the entry is pruned and the call stays muted exactly as today. If the user had answered the 10:00 call instead, the OFFHOOK would have removed the entry, and the 10:05 call would be muted too.

Two comments become inaccurate and need mending. The class Javadoc says static fields carry state between broadcasts, and it should now also say that unanswered calls are kept in a private preferences file. The controlRinging Javadoc lists "ringContactsOnly is on and the caller is not a contact" as an early return, and that condition now also requires that the caller is not a repeated caller.

A test should pin down the following. A ringing-then-idle call is stored and makes the next call from the same number, in a different format, count as repeated within the window. A ringing-then-offhook call leaves nothing behind. Entries older than fifteen minutes or dated in the future are ignored. A malformed stored value does not throw. Turning the setting off restores the strict contacts-only return.

@@ -7,11 +7,17 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On ringing it takes over ring volume, tone and vibration. On idle or offhook it undoes that and
  * restores the active profile's volumes. Static fields carry state between broadcasts.
+ * Calls that stop ringing without being answered are kept for a short time in a private
+ * preferences file, so a repeated caller can ring even when ringContactsOnly is on.
  */
 public class ServiceReceiver extends BroadcastReceiver {
 	@SuppressWarnings("unused")
@@ -30,6 +36,24 @@
 	private String state = null;
 	
 	private static boolean ringingDetected = false; 
+    
+	/** Whether a caller who is not a contact may ring when the same number went unanswered
+	 shortly before. Read from the settings on each broadcast. */
+	private static boolean ringRepeatedCallers = true;
+	
+	/** Number of the call that is ringing right now. Unlike incomingNumber it is kept after
+	 the state leaves ringing, so idle can remember it as unanswered and offhook can forget it. */
+	private static String ringingCallNumber = null;
+	
+	/** A call from the same number within this time after an unanswered call is repeated. */
+	private static final long REPEATED_CALLER_WINDOW_MS = 15 * 60 * 1000;
+	
+	/** At most this many unanswered calls are remembered. */
+	private static final int MAX_REMEMBERED_CALLS = 20;
+	
+	/** Suffix of the preferences file that holds the unanswered calls. */
+	private static final String RECENT_CALLS_PREFS = "_recentcalls";
+	private static final String RECENT_CALLS_KEY = "unansweredCalls";
     
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -65,6 +89,8 @@
 		// Defaults to true, unlike the other settings read here.
 		final boolean mutePowerButton = settings.getBoolean("mutePowerButton", true);
 		debugLog = settings.getBoolean("debugLog", false);
+		// Defaults to true: it only has an effect when ringContactsOnly is on.
+		ringRepeatedCallers = settings.getBoolean("ringRepeatedCallers", true);
 		
 		if (debugLog) Helper.writeDebug(DEBUG_TAG, "PHONE STATUS IS NOW: " + state);
 		
@@ -79,6 +105,11 @@
 		
 		// IMPORTANT: the following must be "if / else if" not "if / if"!!!
 		if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && !MyApp.isOffhooked){
+			// Remember the number of the ringing call, even if it only arrives with a later
+			// broadcast, so the end of the call can be judged as answered or unanswered.
+			if (incomingNumber != null)
+				ringingCallNumber = incomingNumber;
+			
 			// Only control ringing if ringing isn't already being controlled
 			if (!MyApp.ringingIsProcessing) {
 				// Set before controlRinging, so later ringing broadcasts for the same call do
@@ -98,6 +129,16 @@
 			incomingNumber = null;
 			MyApp.ringingIsProcessing = false;
 			
+			// A call that stops ringing without being picked up is remembered, so a second call
+			// from the same number within the window may ring. A picked-up call is forgotten.
+			if (ringingCallNumber != null) {
+				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+					rememberUnansweredCall(ringingCallNumber);
+				else
+					forgetCalls(ringingCallNumber);
+				ringingCallNumber = null;
+			}
+			
 			// TelephonyManager.EXTRA_STATE_IDLE: Call ends when hanging up
 			// TelephonyManager.EXTRA_STATE_OFFHOOK: Call ends when catching up
 			resetToProfile(context);
@@ -113,8 +154,9 @@
 	/**
 	 * Soloes the alarm stream and mutes the ring stream, then hands volume and tone to
 	 * Helper.setIncomingVol. It returns early when there is no active profile, when
-	 * ringContactsOnly is on and the caller is not a contact, or for an unknown caller in
-	 * vibration mode. The stream changes made before such a return stay until resetToProfile.
+	 * ringContactsOnly is on and the caller is neither a contact nor a repeated caller, or for an
+	 * unknown caller in vibration mode. The stream changes made before such a return stay until
+	 * resetToProfile.
 	 */
 	private void controlRinging(Context context, String incomingNumber) {
 		
@@ -181,8 +223,15 @@
 					activeProfile.riseRtMode = "";
 			}
 
-			if (ringContactsOnly && !caller.inContacts)
-				return;
+			if (ringContactsOnly && !caller.inContacts) {
+				// A caller who is not a contact may still ring with the profile defaults when the
+				// same number went unanswered shortly before.
+				if (!(ringRepeatedCallers && isRepeatedCaller(incomingNumber))) {
+					if (debugLog) Helper.writeDebug(DEBUG_TAG, "Not a contact, not ringing");
+					return;
+				}
+				if (debugLog) Helper.writeDebug(DEBUG_TAG, "Repeated caller, ringing although not a contact");
+			}
 			
 			if (activeProfile.mode.equals("mode_vibration") && caller.id == 0)
 				return;
@@ -342,5 +391,103 @@
 		}
 	}
 	
+	/** One remembered call that stopped ringing without being answered. */
+	private static class UnansweredCall {
+		final long time;
+		final String number;
+		
+		UnansweredCall(long time, String number) {
+			this.time = time;
+			this.number = number;
+		}
+	}
+	
+	private static SharedPreferences getRecentCallsPrefs() {
+		return MyApp.getAppCtx().getSharedPreferences(MyApp.getAppCtx().getPackageName() + RECENT_CALLS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the remembered unanswered calls that lie within the window. Malformed entries and
+	 * entries with a time in the future are dropped.
+	 */
+	private static List<UnansweredCall> readRecentCalls(long now) {
+		List<UnansweredCall> calls = new ArrayList<UnansweredCall>();
+		String stored = getRecentCallsPrefs().getString(RECENT_CALLS_KEY, null);
+		if (stored == null)
+			return calls;
+		
+		for (String line : stored.split("\n")) {
+			int comma = line.indexOf(',');
+			if (comma <= 0 || comma == line.length() - 1)
+				continue;
+			long time;
+			try {
+				time = Long.parseLong(line.substring(0, comma));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			long age = now - time;
+			if (age < 0 || age > REPEATED_CALLER_WINDOW_MS)
+				continue;
+			calls.add(new UnansweredCall(time, line.substring(comma + 1)));
+		}
+		return calls;
+	}
+	
+	/**
+	 * Stores the given calls, one "time,number" entry per line. Only the newest
+	 * MAX_REMEMBERED_CALLS are kept.
+	 */
+	private static void writeRecentCalls(List<UnansweredCall> calls) {
+		StringBuilder sb = new StringBuilder();
+		int start = Math.max(0, calls.size() - MAX_REMEMBERED_CALLS);
+		for (int i = start; i < calls.size(); i++) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(calls.get(i).time).append(',').append(calls.get(i).number);
+		}
+		getRecentCallsPrefs().edit().putString(RECENT_CALLS_KEY, sb.toString()).commit();
+	}
+	
+	/**
+	 * Remembers a call that stopped ringing without being answered. Does nothing when repeated
+	 * callers are switched off or the number cannot be stored.
+	 */
+	private static void rememberUnansweredCall(String number) {
+		if (!ringRepeatedCallers || number.length() == 0 || number.indexOf('\n') >= 0)
+			return;
+		
+		long now = System.currentTimeMillis();
+		List<UnansweredCall> calls = readRecentCalls(now);
+		calls.add(new UnansweredCall(now, number));
+		writeRecentCalls(calls);
+		if (debugLog) Helper.writeDebug(DEBUG_TAG, "Remembering unanswered call, " + calls.size() + " within window");
+	}
+	
+	/**
+	 * Forgets all remembered calls from the given number, because a call from it was answered.
+	 */
+	private static void forgetCalls(String number) {
+		List<UnansweredCall> calls = readRecentCalls(System.currentTimeMillis());
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (PhoneNumberUtils.compare(calls.get(i).number, number))
+				calls.remove(i);
+		}
+		writeRecentCalls(calls);
+	}
+	
+	/**
+	 * True if the number went unanswered within the window. Withheld numbers never count.
+	 */
+	private static boolean isRepeatedCaller(String number) {
+		if (number == null || number.length() == 0)
+			return false;
+		
+		for (UnansweredCall call : readRecentCalls(System.currentTimeMillis())) {
+			if (PhoneNumberUtils.compare(call.number, number))
+				return true;
+		}
+		return false;
+	}
 	
 }
